The first time someone browses for a system, the file chooser ignores the system already named in the path field, so they must navigate to it by hand. When the field names a valid system, that first dialog should open in the folder containing it, because the wanted system is often a neighbour. Later dialogs should still reopen where the last one left off.

On the first browse, selectSystem builds selectSystemChooser through FileChooserHelper.makeSelectSystemFileChooser, passing a button text and a test for systems. Neither argument carries the path held in databasePath, so the helper cannot know which system the card is showing. The dialog therefore starts in whatever folder the helper picks, probably a general default, which still has to be checked. Once the chooser exists it is kept, so its position only needs setting at creation.

I set the starting folder right after the chooser is made, inside the same null check. Doing it on every browse would override the place the user last navigated to, and the field's comment promises to keep that. I go to the parent folder and do not preselect the system itself: the user presses browse to pick something else, and the parent is where its neighbours are listed. The comment on the chooser field has to mention the new starting point as well.

The path may be blank, may no longer be a system, or may be relative. A blank text is skipped before any file is made from it. Anything that DatabaseProperties.doesFileRepresentSystem rejects leaves the helper's folder alone, so a stale name does not send the dialog somewhere arbitrary. A relative path has to be made absolute first, since new File("north").getParentFile() is null. A file system root has no parent either, and passing null to setCurrentDirectory would jump to the user's default folder, so that case is skipped too.

With /data/plants/north in the field and that path a valid system, the first dialog today opens in the helper's folder; with the change it opens in /data/plants. With an empty field it opens in the helper's folder both before and after. A test should pin down those two cases, a path that is not a system, and a second browse that keeps the folder left by the first. The deck that builds the card passes only the session and the language info, and that call needs no change.

@@ -39,8 +39,9 @@
     private JButton browseButton;
 
     /**
-     * Created on the first browse and then kept, so later dialogs reopen where the last one left
-     * off.
+     * Created on the first browse, when it starts in the folder that holds the system in the path
+     * field, if there is a valid one. It is then kept, so later dialogs reopen where the last one
+     * left off.
      */
     private JFileChooser selectSystemChooser;
 
@@ -122,6 +123,18 @@
         if (selectSystemChooser == null)
         {
             selectSystemChooser = FileChooserHelper.makeSelectSystemFileChooser("Select", DatabaseProperties::doesFileRepresentSystem);
+
+            // Start beside the system shown in the path field, so its neighbours are in view. A
+            // path that is blank or is not a system leaves the chooser's own starting folder.
+            String sysPath = databasePath.getText();
+            if (!sysPath.isBlank())
+            {
+                // A relative path has no parent until it is made absolute.
+                File system = new File(sysPath).getAbsoluteFile();
+                File folder = system.getParentFile();
+                if (folder != null && DatabaseProperties.doesFileRepresentSystem(system))
+                    selectSystemChooser.setCurrentDirectory(folder);
+            }
 
         }
 
